The e-documents tests only ever change pages by driving the ViewPager directly. Nothing checks that choosing a tab in the tab bar actually turns to that tab's page, or that turning the pager highlights the matching tab. Members switch pages by tapping tabs, so this link should be covered.

Today the page helper calls setCurrentItem on the edoc_viewpager, idles the main looper, and then finds the child fragment under the "android:switcher" tag to return its lv_edocument list. Every page change goes through that path, so the TabLayout is only ever counted and read for a label. If the tabs were no longer wired to the pager, each tab would still show its text and every test would still pass, yet tapping "Consent Form" would leave the member on the wrong list.

I want one new case that starts from the tab side. I select tab 6, which is what a tap does, then check that the pager's current item is 6 and that the list on that page holds exactly "Consent Form". The existing test already pins tab 6's text to "Consent Form" and page 6's labels to that single entry, so the expectation follows from data the file already relies on. I also check the reverse direction: after turning the pager back to 0, the selected tab position should be 0. To read the list without moving the pager a second time, I split the fragment lookup out of page() into its own helper. page() keeps its behaviour and simply calls that helper after switching.

The tab is selected without animation control, so I idle the main looper before reading the pager. ViewPager updates its current item and builds the pages next to it synchronously, so the fragment for position 6 should exist by then. The lookup helper assumes the page is already attached, and its comment says so.

For example, today nothing ties selecting tab 6 to any page. With the new case, selecting it must give getCurrentItem() == 6 and the labels ["Consent Form"]. Setting the pager to item 0 must then give getSelectedTabPosition() == 0. No existing assertion changes.

@@ -87,6 +87,11 @@
         // fragment exists before it is looked up by tag.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return listAt(position);
+    }
+
+    /** The list of the pager's page at position, which must already be attached. */
+    private ListView listAt(int position) {
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.edoc_viewpager + ":" + position)
                 .getView().findViewById(R.id.lv_edocument);
     }
@@ -134,6 +139,23 @@
             assertArrayEquals(pages[i - 1], labels(page(i)).toArray());
         }
         assertEquals("ZALVELOR FAMILY CLINIC (ORCHARD)", text(page(3).getAdapter().getView(0, null, page(3)), R.id.lbl_clinicName));
+    }
+
+    @Test
+    public void choosingATabTurnsToItsPageAndTurningThePagerSelectsItsTab() {
+        logInAsMember();
+        edocTab();
+        TabLayout tabs = tab.getView().findViewById(R.id.edoc_tabs);
+        ViewPager pager = tab.getView().findViewById(R.id.edoc_viewpager);
+        // Selecting the Consent Form tab, as a tap does, turns the pager to page 6.
+        tabs.getTabAt(6).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(List.of("Consent Form"), labels(listAt(6)));
+        // Turning the pager back to page 0 selects the first tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
